When the recommend feed mixes ads into its first page, two inputs give a bad result. If the interstitial config carries an interval of 0 while draw ads are available, building the page throws, so the caller never gets its sketches. If the ads model has draw ads but no theater ads of either kind, the page still gets ad slots with nothing in them. In both cases the caller should receive the plain page, with its sketches numbered as now. Placing slots between sketches should also be testable without a view model or a request.

The first-page branch does three jobs in one loop. It numbers the sketches, decides where an ad slot belongs, and builds the slot. The condition for a slot is `filteredAds.isNotEmpty() && sketchCount % interval == 0`, and `interval` comes straight from `interstitialsConfig!!.indexInterval`. Both problems come from what this condition leaves out.

The first problem is the divisor. The enclosing `if` checks that a config exists, but nothing checks the interval inside it. With `interval` at 0, two sketches and one entry in `filteredAds`, the first pass sets `sketchCount` to 1 and evaluates `1 % 0`, which throws an `ArithmeticException`. Control never reaches `onResult?.invoke(result)`, so a wrong ad setting costs the user the whole page. An interval of 0 can most sensibly mean that no slots are wanted, so those two sketches should arrive with index 0 and 1 and nothing between them.

The second problem is that the check and the content use different lists. `filteredAds` is filled from `drawVideos`, while the slot takes its material from `theaterDrawVideo` and `theaterSelfDrawVideo`. Take an interval of 3, seven sketches, one entry in `filteredAds`, an empty `theaterDrawVideo` and a null `theaterSelfDrawVideo`. Today the result has nine entries, with slots at list positions 3 and 7. Each slot has an empty `adList`, `isAd` set to false and the type `TYPE_ADS_VIDEO`. The feed probably shows those as blank pages. With the new check the result is just the seven sketches.

I want to skip a slot only when both theater sources are missing. The `isAd = theaterDrawVideoList.isNotEmpty()` argument shows that a slot can already be built without theater draw videos, and `theaterSelfDrawVideo` is passed alongside it. A slot that has only the self-draw video is therefore probably legitimate, and requiring a non-empty `theaterDrawVideo` would drop it. So `hasSlotContent` is true if either source is there, and `isAd` keeps its present value in every slot that is still built. For `theaterSelfDrawVideo` I test only for null. If that property can also be present but empty, the check would need to go further, and that still has to be confirmed against the model.

I could fix both faults by adding two more terms to the existing condition. That would work, but the placement rule would stay inside the request callback, where a test needs a view model, a config and an ads model just to count positions. The loop is also hard to read, because `adCount` counts sketches rather than ads. Moving the walk into `insertAdSlots` gives it one clear job. It takes the sketches, an interval and a function that supplies a slot or null, and it knows nothing about where ads come from. The zero check belongs there, beside the remainder it protects.

Building the slot stays in the callback, as the lambda handed to `insertAdSlots`. It needs `filteredAds` and the ads model, and both are already at hand there. The lambda runs once for each place the interval selects, so every slot still gets its own mutable copy of the theater list, as it does now. Sharing one slot object across the page would be shorter, but `SketchModel` has mutable state such as `index`, so a shared instance could carry changes from one slot to another.

The present loop reads `viewModel.adsModel` again for every slot, although a local `adsModel` already exists. Once there is a check on the content, the check and the slots should look at the same model. Otherwise the model could in principle be replaced in between, and an empty slot would get through after all. I use the local value for both.

Ordinary pages must come out as before. With an interval of 3, seven sketches and theater ads present, the result still has nine entries with slots at positions 3 and 7, and the sketches still carry index 0 to 6. A page whose length is a multiple of the interval still ends with a slot. A negative interval keeps its present effect, since `3 % -3` is also 0, so I exclude only 0 rather than everything below 1. The numbering also has to happen even if `onResult` is null, so I compute the list first and pass it on afterwards.

Tests can call `insertAdSlots` directly. They should pin the positions for interval 3 with seven sketches, the trailing slot for six, the untouched order and numbering for interval 0, and the plain page when the supplier returns null. One more test at the level of `reqPageData` should cover an ads model with draw ads but no theater content, and another one with only `theaterSelfDrawVideo`, because that choice is made in the callback and not in the helper. The description at the top of the file promises a slot after every interval-th sketch without exception, so it needs to mention both cases as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the recommend feed for the view model's current page, stores it in the view
  * model and hands the caller a list. On a first page with an interstitial config and ads
- * available, that list has an ad slot inserted after every interval-th sketch.
+ * available, that list has an ad slot inserted after every interval-th sketch. An interval of 0, or
+ * an ads model without any theater ad to put in a slot, leaves the page without slots.
  * ReqPageDataCoroutine wraps this as a coroutine block and derives loadMore from whether the page
  * is 1. Fallback ads are then fetched on page 1 while the ads dialog has not yet been shown.
  */
@@ -27,9 +28,7 @@
         // through unchanged.
         if (viewModel.interstitialsConfig != null && !loadMore && adsList.isNotEmpty()) {
             val interval = viewModel.interstitialsConfig!!.indexInterval
-            val result = mutableListOf<SketchModel>()
-            var sketchCount = 0
-            var adCount = 0
+            // Read once, so that the content check and every slot of the page use the same model.
             val adsModel = viewModel.adsModel
             val adsItemList = adsModel?.drawVideos ?: emptyList()
             val filteredAds = mutableListOf<AdsItem>().apply {
@@ -40,20 +39,17 @@
                     removeIf { it.channelSource == 1 }
                 }
             }
-            for (source in safeList) {
-                sketchCount++
-                val sketch = source
-                // index counts the sketches before this one, not the ads, so the third sketch gets
-                // 2.
-                sketch.index = adCount
-                result.add(sketch)
-                // With an interval of 3, slots follow the 3rd, 6th and 9th sketches.
-                if (filteredAds.isNotEmpty() && sketchCount % interval == 0) {
+            // filteredAds comes from drawVideos, but a slot is filled from these two. Without either
+            // of them it would be empty.
+            val hasSlotContent = !adsModel?.theaterDrawVideo.isNullOrEmpty() ||
+                adsModel?.theaterSelfDrawVideo != null
+            val result = insertAdSlots(safeList, interval) {
+                if (filteredAds.isNotEmpty() && hasSlotContent) {
                     val theaterDrawVideoList =
-                        (viewModel.adsModel?.theaterDrawVideo ?: emptyList()).toMutableList()
-                    val ad = SketchModel(
+                        (adsModel?.theaterDrawVideo ?: emptyList()).toMutableList()
+                    SketchModel(
                         theaterDrawVideoList = theaterDrawVideoList,
-                        theaterSelfDrawVideo = viewModel.adsModel?.theaterSelfDrawVideo,
+                        theaterSelfDrawVideo = adsModel?.theaterSelfDrawVideo,
                         isAd = theaterDrawVideoList.isNotEmpty(),
                         position = 0,
                         itemType = 1,
@@ -61,9 +57,9 @@
                         adList = theaterDrawVideoList,
                         type = SketchModel.TYPE_ADS_VIDEO
                     )
-                    result.add(ad)
+                } else {
+                    null
                 }
-                adCount++
             }
             onResult?.invoke(result)
         } else {
@@ -73,6 +69,28 @@
             viewModel.fetchFallbackAds()
         }
     }
+}
+
+/**
+ * Copies [sketches] into a new list, sets their index and asks [newSlot] for an ad slot after every
+ * [interval]-th sketch. With an interval of 3, slots follow the 3rd, 6th and 9th sketches. An
+ * interval of 0 gives no slots, and a null from [newSlot] leaves that place without one.
+ */
+internal fun insertAdSlots(
+    sketches: List<SketchModel>,
+    interval: Int,
+    newSlot: () -> SketchModel?
+): List<SketchModel> {
+    val result = mutableListOf<SketchModel>()
+    sketches.forEachIndexed { sketchIndex, sketch ->
+        // index counts the sketches before this one, not the ads, so the third sketch gets 2.
+        sketch.index = sketchIndex
+        result.add(sketch)
+        if (interval != 0 && (sketchIndex + 1) % interval == 0) {
+            newSlot()?.let { result.add(it) }
+        }
+    }
+    return result
 }
 
 /** One page of the feed as a request block (RecommendFragmentViewModel.requestRecommend). */
